The step-editing dialog does its job, but its handlers repeat themselves. The item being edited is looked up six times in a row to fill the fields. Each time field reads its text twice just to apply an empty-to-zeros fallback. The cancel button's inside-the-button test is written out twice. The host cast and the saved-state key string also appear in more than one place. The dialog should behave exactly as today, with each of these rules stated once. That way a later change to one of them cannot leave a copy behind.

The dialog opens with the fields of one stopwatch step. On confirm it builds a replacement `StopwatchListItem`, stores it at `position`, refreshes that row and tells the host that something changed. Nothing here is broken. The problem is that the same facts are restated several times over a short stretch of code, and any one copy can drift from the others.

The most visible repetition is the prefill. Six consecutive lines each call `stopwatchListItems.get(position)` and then one getter. The list does not change while these lines run, so the six lookups always return the same object. I want to fetch the item once into a local and read the six getters from it. The effect is the same, the lines get shorter, and it becomes plain that all six fields come from a single entry.

The second repetition is in the confirm handler. Each of the four time fields is read as `xEdit.getText().toString().equals("") ? "00" : xEdit.getText().toString()`. That is the text read twice, with the fallback buried in the middle of a long expression. The only things that differ between the four lines are the field and the fallback: "00" for hour, minute and second, and "000" for milliseconds. A small private helper that takes the `EditText` and the fallback states the rule once. Each call site then shows its fallback at a glance.

The helper must keep the exact test the code uses now, which is equality with the empty string. A field holding a single space is not empty by that test, so it passes through as " ". The helper compares against "" in the same way, so that case does not change. I am tempted to also trim the value or pad it to two or three digits, but that would change what gets stored. The existing comment documents that the fields pass as typed without padding. That comment stays, and stays true.

The two message fields also go through `getText().toString()`, but they have no fallback and may stay empty. I leave them as direct reads. Routing them through the helper with an empty fallback would only hide the fact that no substitution happens for them.

The third repetition is in the cancel button's touch listener. It builds a `Rect` from the view's left, top, right and bottom. It then checks containment in two branches with the identical expression `rect.contains((v.getLeft()+(int)event.getX()),(v.getTop()+(int)event.getY()))`: once for ACTION_UP to decide whether to dismiss, and once, negated, for ACTION_MOVE to drop the glow. I want a static helper that takes the view and the event and answers whether the touch lies on the button. The rect construction and the coordinate shift then live in one place. The comment that explains why left and top are added moves with that logic into the helper's doc comment, so it no longer sits above a rect the listener no longer builds.

The listener also calls `event.getAction()` three times. Reading it once into a local makes the three `if` tests easier to scan. These are still separate `if` statements, not an else chain. Since an event has only one action, at most one branch runs either way, so the order and outcome stay as they are.

A worked example confirms the containment helper is faithful. Say the button has left 100, top 50, right 140 and bottom 90. A release at event coordinates (10, 10) becomes the point (110, 60). `Rect.contains` accepts x from left inclusive to right exclusive and y likewise, so the point is inside and the dialog dismisses, in both the current and the new code. A release at (45, 10) becomes (145, 60). 145 is not below 140, so the test fails and the dialog stays open, again in both. The rect is rebuilt on every call, as it is rebuilt on every event today, so nothing about layout timing changes.

The fourth repetition is the cast `((StopwatchActivity)getActivity())`. It appears twice in the recreation block and once more in the confirm handler. A private `host()` method returning the cast activity gathers that requirement in one spot, with a doc comment saying the host must be a StopwatchActivity. The recreation block then reads the host once into a local and asks it for both the list and the adapter. The confirm handler calls `host().setItemChanged(true)`.

The interface's comment says the handler reaches the host through a StopwatchActivity cast rather than through `ChangeItemListener`. That is still true, because `host()` performs the cast, so the comment needs no change. I deliberately do not switch the call to go through `ChangeItemListener`. The host does implement it, but the recreation path needs the StopwatchActivity getters anyway. Splitting the host into two types would add a second assumption rather than remove one.

The last repetition is the saved-state key. The literal "position" is written in `onSaveInstanceState` and read again in `onCreateDialog`. A typo in either would silently restore position 0, because `getInt` falls back to 0 for a missing key. A private constant used by both removes that risk. The constant's value stays "position", so a bundle saved before this change is still read correctly.

A few things must not move. The order in the confirm handler is set, then `notifyItemChanged`, then the host flag, then `dismiss()`. The adapter has to rebind from the new item, and the existing comment says so. The constructor arguments to `StopwatchListItem`, including startMSG passed twice and the green arrow drawable, stay exactly as they are. The public constructors, the `ChangeItemListener` interface and its method name are untouched. So `StopwatchActivity` still constructs the dialog with the list, adapter and position and still implements the listener, and the test that opens the dialog from the set-entry button still finds it. None of the helpers are visible outside the class.

For tests, the useful checks are behavioural and should hold before and after. Confirming with hour "", minute "5", second "" and millisecond "" must store "00", "5", "00" and "000" in that entry, with the other entries untouched. Confirming without editing anything must store values equal to the prefilled ones. A recreated dialog must come back at the same position, reading the same key. For the cancel button, a DOWN then an UP inside the bounds should dismiss. A DOWN, then a MOVE outside, then an UP outside should leave the dialog open with the plain drawable restored. Together these pin down each rule that is being collapsed into one place.

@@ -43,6 +43,10 @@
      * prefill below to work.
      */
     private int position;
+    /**
+     * Bundle key under which the position survives recreation.
+     */
+    private static final String POSITION_KEY = "position";
 
     /**
      * This is the constructor the framework uses when it recreates the fragment. The position then
@@ -64,9 +68,10 @@
 
         // Once recreated, the edit goes into the list and adapter that the recreated host shows.
         if(savedInstanceState!=null){
-            stopwatchListItems = ((StopwatchActivity)getActivity()).getStopwatchListItems();
-            stopwatchListAdapter = ((StopwatchActivity)getActivity()).getStopwatchListAdapter();
-            position = savedInstanceState.getInt("position");
+            StopwatchActivity host = host();
+            stopwatchListItems = host.getStopwatchListItems();
+            stopwatchListAdapter = host.getStopwatchListAdapter();
+            position = savedInstanceState.getInt(POSITION_KEY);
         }
 
         final EditText startMsgEdit = view.findViewById(R.id.set_start_msg_edit);
@@ -78,12 +83,13 @@
 
         // Prefilling with the current values means an untouched field keeps its old content when
         // the item is confirmed.
-        startMsgEdit.setText(stopwatchListItems.get(position).getStartMSG());
-        endMsgEdit.setText(stopwatchListItems.get(position).getEndMSG());
-        hourEdit.setText(stopwatchListItems.get(position).getHour());
-        minuteEdit.setText(stopwatchListItems.get(position).getMinute());
-        secondEdit.setText(stopwatchListItems.get(position).getSecond());
-        milisecondEdit.setText(stopwatchListItems.get(position).getMilisecond());
+        StopwatchListItem item = stopwatchListItems.get(position);
+        startMsgEdit.setText(item.getStartMSG());
+        endMsgEdit.setText(item.getEndMSG());
+        hourEdit.setText(item.getHour());
+        minuteEdit.setText(item.getMinute());
+        secondEdit.setText(item.getSecond());
+        milisecondEdit.setText(item.getMilisecond());
 
         Button setItemButton = view.findViewById(R.id.set_list_item);
         final ImageView cancelButton=view.findViewById(R.id.cancel_set_item_dialog);
@@ -94,36 +100,34 @@
             // Empty time fields fall back to zeros, and other fields pass as typed without
             // padding: hour "", minute "5", second "", millisecond "" give "00", "5", "00", "000".
             // The two message fields may stay empty.
-            String hour= hourEdit.getText().toString().equals("") ? "00":hourEdit.getText().toString();
-            String min= minuteEdit.getText().toString().equals("") ? "00":minuteEdit.getText().toString();
-            String sec= secondEdit.getText().toString().equals("") ? "00":secondEdit.getText().toString();
-            String milisec= milisecondEdit.getText().toString().equals("") ? "000":milisecondEdit.getText().toString();
+            String hour= textOrDefault(hourEdit, "00");
+            String min= textOrDefault(minuteEdit, "00");
+            String sec= textOrDefault(secondEdit, "00");
+            String milisec= textOrDefault(milisecondEdit, "000");
             // The entry is replaced, not mutated, and gets the green arrow drawable; the start
             // message fills two of the constructor's arguments.
             stopwatchListItems.set(position, new StopwatchListItem(R.drawable.right_arrow_green_glow, startMSG, endMSG,startMSG,hour,min,sec,milisec));
             // Comes after the set so the adapter rebinds the row from the new item.
             stopwatchListAdapter.notifyItemChanged(position);
-            ((StopwatchActivity)getActivity()).setItemChanged(true);
+            host().setItemChanged(true);
             dismiss();
         });
 
         // Glows while pressed; dismisses only when released inside the button
         cancelButton.setOnTouchListener((v, event)->{
-            // The rect is in parent coordinates, and the event point is relative to the button, so
-            // left and top are added before the containment test.
-            Rect rect = new Rect(v.getLeft(),v.getTop(), v.getRight(), v.getBottom());
-            if(event.getAction()== MotionEvent.ACTION_DOWN){
+            int action = event.getAction();
+            if(action== MotionEvent.ACTION_DOWN){
                 cancelButton.setBackgroundResource(R.drawable.close_glow_256p);
             }
 
-            if(event.getAction()==MotionEvent.ACTION_UP){
+            if(action==MotionEvent.ACTION_UP){
                 cancelButton.setBackgroundResource(R.drawable.close_256p);
-                if(rect.contains((v.getLeft()+(int)event.getX()),(v.getTop()+(int)event.getY()))){
+                if(isTouchInside(v, event)){
                     dismiss();
                 }
             }
-            if(event.getAction()==MotionEvent.ACTION_MOVE){
-                if(!rect.contains((v.getLeft()+(int)event.getX()),(v.getTop()+(int)event.getY()))){
+            if(action==MotionEvent.ACTION_MOVE){
+                if(!isTouchInside(v, event)){
                     cancelButton.setBackgroundResource(R.drawable.close_256p);
                 }
             }
@@ -141,7 +145,33 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateDialog; the list and adapter are not saved here because they are
         // taken from the host again.
-        outState.putInt("position", position);
+        outState.putInt(POSITION_KEY, position);
+    }
+
+    /**
+     * The hosting activity, which must be a StopwatchActivity; it supplies the list and adapter
+     * after recreation and receives the item-changed notice.
+     */
+    private StopwatchActivity host(){
+        return (StopwatchActivity)getActivity();
+    }
+
+    /**
+     * The field's text as typed, or the fallback when the field is empty. No trimming or padding
+     * is applied.
+     */
+    private static String textOrDefault(EditText edit, String fallback){
+        String text = edit.getText().toString();
+        return text.equals("") ? fallback : text;
+    }
+
+    /**
+     * Whether the touch point lies on the view. The rect is in parent coordinates, and the event
+     * point is relative to the view, so left and top are added before the containment test.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event){
+        Rect rect = new Rect(v.getLeft(),v.getTop(), v.getRight(), v.getBottom());
+        return rect.contains((v.getLeft()+(int)event.getX()),(v.getTop()+(int)event.getY()));
     }
 
     /**
